The suggestion detail page tells the user nothing about the replies. When there are some, they just appear below the suggestion. When loading fails, nothing next to the suggestion says so. While the request is in flight, there is no hint that replies are coming. Users who come back to check on a suggestion cannot see at a glance how many answers it has.

The header should carry a short status line for the replies:
- a loading hint while the request runs
- the number of replies once they arrive
- a failure notice if the request fails

When there are no replies, the line stays out of the way, because the existing empty layout already covers that case.

Today the activity builds one header from `header_suggest_detail`. It fills `tv_content` and `tv_time` from the `Suggest` it received, then hands the replies from `queryReplySuggestion` straight to `onDataLoaded`. `setHeaderAndEmpty(true)` keeps that header on screen when the reply list is empty, and `layout_empty_reply` takes over the space below it. Nothing on the page reflects the reply request itself. The success path only parses `ReplyDs` and forwards `getDs()`, and the error path only calls `onLoadError`. Whatever the base class does with an error, the suggestion header gives no sign that replies failed to load.

The cause is that the header is static. It is filled once in `createAdapter` from the intent data, and `loadData`'s callbacks never touch it. To show a reply count or a load state, the callbacks need a view they can update that sits with the header.

My first idea is to put a new TextView into `header_suggest_detail`, but that means changing a layout that other screens may probably share. It also means relying on an id that does not exist yet. Instead I build the summary line in code and add it as a second header with `listAdapter.addHeaderView`. BaseQuickAdapter stacks headers in the order they are added, so the line falls directly under the suggestion text and time and above the first reply. I keep it in a `tvReplySummary` field so the callbacks can reach it.

The view is a plain TextView on `logTag`, the same context the file already uses for inflating. It gets horizontal padding of 12dp and vertical padding of 6dp, converted with `TypedValue.applyDimension` against the resources' display metrics. It uses 14sp text, vertical centring and MATCH_PARENT × WRAP_CONTENT layout params. The header container is probably a LinearLayout, which converts generic `ViewGroup.LayoutParams` on `addView`, so I do not need a more specific class. Its starting text is the loading hint, so that it reads sensibly even if the first `loadData` call comes before anything updates it.

Three states drive the line. At the start of `loadData` it shows "正在加载回复…". In `onError` it shows "回复加载失败" before delegating to `onLoadError` as before, so the base error handling is unchanged. In `onSuccess` I pull `replyDs.getDs()` into a local `List<Reply>` and show "共N条回复" from its size. Then I pass that same list to `onDataLoaded`, so the data reaching the base class is identical to today's. `getDs()` probably returns a `List<Reply>`, since `onDataLoaded` on a `BaseListActivity<Reply>` accepts it directly. That assignment still needs checking against the entity.

The empty case needs a decision. The page already shows `layout_empty_reply` under the header when there are no replies. A "共0条回复" line right above it would repeat the same message. So for a count of zero I set the summary to GONE and leave the empty layout to speak. A null `getDs()` counts as zero here, which avoids a crash in my new size call. `onDataLoaded` still receives the null exactly as it does now.

Visibility has to be restored as well. If a later reload finds replies after an earlier empty result hid the line, the line must come back. Both the status helper and the count helper therefore set VISIBLE whenever they show text.

Order of calls is the main edge case. `suggest` is read before `super.initView()`, and `createAdapter` is presumably called from inside it. But I cannot be sure whether `loadData` runs before or after the adapter exists. If it ran first, `tvReplySummary` would still be null. Both helpers return early when the field is null. The worst outcome is then a missed loading hint, and the view's own initial text covers that.

Two worked examples show the difference. Take a response whose `ds` holds three replies. Today the page shows the suggestion content and time, then three reply rows. With the change it shows the same, plus a "共3条回复" line between the header and the first row. Now take a request that fails. Today `onLoadError(error)` runs and the header looks exactly like a successful empty load would. With the change the line under the header reads "回复加载失败", and `onLoadError` still receives the same `error` string. For a response with an empty `ds`, both before and after, the page shows the header over `layout_empty_reply`. The summary line is hidden, so the screen matches today's.

A few comments become inaccurate and need mending:
- The file's opening description should mention the summary line and its states.
- The note in `initView` about the empty view sitting "below the header" should speak of the headers, since there are now two.
- The comment on `setHeaderAndEmpty(true)` should say that both the suggestion header and the summary stay visible with the empty view.

The WRAP_CONTENT adjustment to the empty view in `initView` matters a little more now. Two headers take more of the screen, and a full-height empty view would push further off it. The adjustment itself needs no change.

I add imports for `TypedValue`, `Gravity` and `java.util.List`, placed in the file's existing alphabetical runs. The two fixed status texts become private constants next to the field, so the loading text used at creation and at reload cannot drift apart. `launch`, the intent key "suggest", the request parameters and `onItemClick` are untouched. The launch from the suggestion list and the Robolectric setup in the suggestion tests keep working as they do.

A test should pin down four things. After setup, with a stubbed response of N replies, the second header's text is "共N条回复" and it is visible. With an empty list the summary is GONE and the empty view is shown. With an error the text is "回复加载失败" and the line is visible. A further case is a reload that returns replies after an empty result, which should make the line visible again.

@@ -3,12 +3,17 @@
  * into the intent as a Parcelable. initView reads it back before the base setup. createAdapter
  * builds the header from the suggestion's content and time. loadData asks queryReplySuggestion for
  * replies by the suggestion's id and passes the parsed ReplyDs list to the base class. The empty
- * view is a reply-specific layout that is shrunk to its content so it sits under the header.
+ * view is a reply-specific layout that is shrunk to its content so it sits under the headers.
+ * A second header line under the suggestion reports the reply request: a loading hint while it
+ * runs, the number of replies when some arrive, a failure notice on error, and nothing when there
+ * are no replies, since the empty view already says so.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.suggest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySuggestDetailActivity extends BaseListActivity<Reply> {
+    private static final String REPLY_SUMMARY_LOADING = "正在加载回复…";
+    private static final String REPLY_SUMMARY_FAILED = "回复加载失败";
+
     private Suggest suggest;
+    // Status line placed as a second header under the suggestion; updated by loadData.
+    private TextView tvReplySummary;
 
     public static void launch(Context context, Suggest suggest) {
         Intent intent = new Intent(context, MySuggestDetailActivity.class);
@@ -46,7 +57,7 @@
         suggest = getIntent().getParcelableExtra("suggest");
         super.initView();
         // This runs after super.initView(), when listAdapter and its empty view exist. Setting the
-        // height to WRAP_CONTENT makes the empty view take only its own height below the header.
+        // height to WRAP_CONTENT makes the empty view take only its own height below the headers.
         View emptyView = listAdapter.getEmptyView();
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,8 +83,11 @@
         listAdapter = new ReplyAdapter(R.layout.item_reply_zq_g);
         View headerView = LayoutInflater.from(logTag).inflate(R.layout.header_suggest_detail, null);
         listAdapter.addHeaderView(headerView);
-        // With setHeaderAndEmpty(true), the suggestion header stays visible while the empty view
-        // is showing.
+        // Added after the suggestion header so it sits between the suggestion and the replies.
+        tvReplySummary = createReplySummaryView();
+        listAdapter.addHeaderView(tvReplySummary);
+        // With setHeaderAndEmpty(true), the suggestion header and the reply summary stay visible
+        // while the empty view is showing.
         listAdapter.setHeaderAndEmpty(true);
         // With setHeaderViewAsFlow(false), the header takes the full row rather than being laid
         // out like an item.
@@ -90,21 +104,71 @@
 
     @Override
     protected void loadData() {
+        showReplySummary(REPLY_SUMMARY_LOADING);
         Map<String, String> params = new HashMap<>();
         // Replies are requested by the suggestion's id alone.
         params.put("id", suggest.getId());
         BusinessRequests.queryReplySuggestion(logTag, params, true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
+                showReplySummary(REPLY_SUMMARY_FAILED);
                 onLoadError(error);
             }
 
             @Override
             public void onSuccess(String data) {
                 ReplyDs replyDs = JsonUtils.fromJson(data, ReplyDs.class);
-                onDataLoaded(replyDs.getDs());
+                List<Reply> replies = replyDs.getDs();
+                showReplyCount(replies == null ? 0 : replies.size());
+                onDataLoaded(replies);
             }
         });
+    }
+
+    /**
+     * Builds the full-width line that reports the state of the reply request.
+     */
+    private TextView createReplySummaryView() {
+        TextView summary = new TextView(logTag);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setText(REPLY_SUMMARY_LOADING);
+        return summary;
+    }
+
+    /**
+     * Shows a status text in the reply summary line and makes sure the line is visible.
+     */
+    private void showReplySummary(String text) {
+        if (tvReplySummary == null) {
+            return;
+        }
+        tvReplySummary.setText(text);
+        tvReplySummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many replies the suggestion has. With no replies the line is hidden, because the
+     * empty view already tells the user there are none.
+     */
+    private void showReplyCount(int count) {
+        if (tvReplySummary == null) {
+            return;
+        }
+        if (count <= 0) {
+            tvReplySummary.setVisibility(View.GONE);
+            return;
+        }
+        showReplySummary("共" + count + "条回复");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
